Once a login is submitted, the form disappears behind the spinner and the user cannot take the attempt back. Pressing Back leaves the screen while the request keeps running, so a late success can still save the login and open a home screen, and a late failure tries to show a dialog on a finished screen. While a login is pending, Back should call it off, bring back the form with what was typed, and briefly say that the login was cancelled. With nothing pending, Back must behave as it does today, and accepted or rejected logins must end as they do now.

A valid press on the login button makes the progress bar visible and the form layout invisible, then hands the request to the queue. From that moment the screen offers nothing to press. The existing comment explains that the button is hidden on purpose, so that a second press cannot happen while the request is pending. That is a sound reason to hide it, but it also means that a user who mistyped the number, or who sits on a slow connection, can only wait for one of the listeners to run.

The one control left is Back, and it does the wrong thing here. The activity has only its creation method, so Back gets the default handling and leaves the screen. Nothing keeps hold of the request once it is queued, since the variable for it is local to the click handler, so nothing can tell it to stop. The screen goes away and the request carries on without it.

The consequences follow from the listeners. If the server accepts the login, the success branch writes username, password and user_type to the preferences, commits, starts the home activity and finishes. None of that asks whether the user is still waiting, so a person who has backed out can find a home screen opening on them, with the login stored. If the request fails instead, the error listener builds a SweetAlertDialog on an activity that has already finished, and showing a dialog there is likely to throw a bad window token exception.

The cure is to give the pending login an owner. I want one nullable property on the activity that holds the request from just before it is queued until its outcome is handled. Back then has a simple question to ask: if the property is null, it defers to the superclass exactly as it does now, and if it holds a request, it cancels that request and restores the form. No separate boolean is needed, because the reference itself says whether something is pending, and two pieces of state could drift apart.

Volley already provides the cancelling. A request cancelled on the main thread, which is where Back arrives and where responses are delivered by default, calls neither its response listener nor its error listener afterwards. That lets me leave the listeners free of any check for having been cancelled. A flag tested at the top of each listener would reach the same visible result, but the request would still occupy the network, and each new listener would have to remember the test.

The property must also be cleared on every way out, or a later Back would cancel something long finished and announce it. There are six such ways: three accepted user types, the rejected reply, the parse failure and the network error. The three failure paths each hide the spinner and show the layout with the same two statements, and cancelling needs precisely that too. I put those statements and the clearing into one private method that all four callers use, so the form cannot come back while the activity still believes a login is pending.

The accepted branches need different treatment, because they hide the spinner but leave the form hidden while the home activity starts. Sending them through the same method would make the form visible just before the activity finishes, which is a change nobody wants. Their three bodies are the same apart from the activity they open: Retailer goes to RetailerHome, while Distributor and Master Distributor both go to DistributorHomeActivity. Clearing the property would mean one more copied statement in each, so I prefer a local function that takes the user type and the target class.

That function belongs inside the creation method, next to the click handler, because it uses the preferences editor, the two input fields and the progress bar, all of which are locals there. It keeps the same keys, the same values and the synchronous commit before the home activity starts. The conditions on the error code and the user type stay where they are, so which replies count as accepted does not move.

For Back itself I override the activity's onBackPressed. A callback registered with the androidx dispatcher, enabled only while a login is pending, is the other candidate, and it fits newer platform versions better. It depends on the activity library version that the build resolves, though, which would have to be checked first, whereas the override exists on every AppCompatActivity. It may bring a deprecation warning, and if the app later opts into predictive back, this handler is probably the thing to move over. The restoring method is a class member for the same reason, so it looks its two views up by id instead of relying on the locals.

Take a user who submits a number and presses Back two seconds later, with a reply of error 0 and user_type "Retailer" arriving at five seconds. Under the present lines Back leaves the screen, and at five seconds the three values are committed and RetailerHome is started. Under the new lines Back finds the pending request, cancels it, shows the form and displays "Login cancelled". The reply at five seconds reaches no listener, so nothing is committed and no home screen opens. The fields still hold their text, because nothing clears them.

Take next a reply of error 1 with an error_msg, and no press of Back in between. Today the final branch hides the spinner, shows the layout and puts error_msg in the dialog. With the change the shared method does the first two and also clears the property, and the dialog follows with the same text. A Back press after that dialog is closed finds null and goes to the superclass, as it does at present.

There are some edges to accept. Cancelling stops the app from acting on a reply, but the server may already have processed the credentials, and the short message claims no more than that the login was cancelled. If the reply is handled just before the press, both run on the main thread, so they cannot interleave: the property is already null and the usual outcome stands. The activity can also be destroyed for other reasons, such as a rotation, while a login is pending. I leave that as it is, because dropping or resubmitting the login there is a separate decision.

Callers should notice nothing when they open this screen. The home and logout screens start MainActivity with a plain intent that carries no extras, and neither the class name nor the way it starts is altered. The stored keys keep their names as well, so a login saved before the change is read just as it was. The comments about the hidden form and the overview at the top should mention Back, since it becomes part of how a pending login can end.

Tests should pin down the difference between pending and idle. With a held request, Back must leave the activity unfinished, mark the request as cancelled, make the layout visible and hide the progress bar, and a reply delivered later must leave the preferences untouched. With no request, Back must finish the screen as usual. I would also run each of the three accepted user types and check the stored user_type and the activity started, since those now share one path, and then submit again after a cancel to confirm that a second attempt completes normally.

@@ -5,7 +5,8 @@
  * fields, hides the keyboard and form, and posts the credentials with Volley. A successful reply
  * with a recognised user type writes username, password and user_type to the same preferences,
  * which is what lets the next launch skip the form. Any other reply, a parse failure or a network
- * error restores the form and shows an error dialog.
+ * error restores the form and shows an error dialog. While a login is pending, Back cancels it
+ * and restores the form instead of leaving the screen.
  */
 package com.soltaren.skcommunication
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -29,6 +31,11 @@
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
+
+    // The login request that is still waiting for its outcome, or null when there is none. Back
+    // uses it to decide between cancelling the login and leaving the screen.
+    private var pendingLogin: StringRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -84,6 +91,27 @@
 
 
         }
+
+        // Ends an accepted login: saves it and replaces this screen with the given home screen.
+        // The form stays hidden, because this activity finishes right away.
+        fun completeLogin(userType: String, home: Class<*>) {
+            pendingLogin = null
+            progressBar.visibility = View.INVISIBLE
+
+            // store data to save preference file ...
+
+            editor.putString("username", inputEmail.text.toString())
+            editor.putString("password", inputPassword.text.toString())
+            editor.putString("user_type", userType)
+
+            // commit writes synchronously, so the stored values exist before the home activity
+            // starts and this one finishes.
+            editor.commit()
+
+            startActivity(Intent(this, home))
+            finish()
+        }
+
         btnLogin.setOnClickListener {
 
             // The fields are checked in order, so with both empty only the mobile number message
@@ -112,7 +140,8 @@
 
                 progressBar.visibility = View.VISIBLE
                 // The form is hidden while the spinner shows, so the invisible button cannot be
-                // pressed again while this request is pending.
+                // pressed again while this request is pending. Back cancels the request and
+                // brings the form back.
                 layout.visibility = View.INVISIBLE
 
 
@@ -140,54 +169,15 @@
                             // error 0 with user_type "Agent" still reaches the else branch and
                             // shows error_msg.
                             if (error == 0 && userType == "Retailer") {
-
-                                progressBar.visibility = View.INVISIBLE
-
-                                // store data to save preference file ...
-
-                                editor.putString("username", inputEmail.text.toString())
-                                editor.putString("password", inputPassword.text.toString())
-                                editor.putString("user_type", userType)
-
-                                // commit writes synchronously, so the stored values exist before
-                                // the home activity starts and this one finishes.
-                                editor.commit()
-
-
-                                startActivity(Intent(this, RetailerHome::class.java))
-                                finish()
-
+                                completeLogin(userType, RetailerHome::class.java)
                             } else if (error == 0 && userType == "Distributor") {
-                                progressBar.visibility = View.INVISIBLE
-                                // store data to save preference file ...
-
-                                editor.putString("username", inputEmail.text.toString())
-                                editor.putString("password", inputPassword.text.toString())
-                                editor.putString("user_type", userType)
-
-                                editor.commit()
-
-                                startActivity(Intent(this, DistributorHomeActivity::class.java))
-
-                                finish()
+                                completeLogin(userType, DistributorHomeActivity::class.java)
                             } else if (error == 0 && userType == "Master Distributor") {
-                                progressBar.visibility = View.INVISIBLE
-                                // store data to save preference file ...
-
-                                editor.putString("username", inputEmail.text.toString())
-                                editor.putString("password", inputPassword.text.toString())
-                                editor.putString("user_type", userType)
-
-                                editor.commit()
-
-                                startActivity(Intent(this, DistributorHomeActivity::class.java))
-
-                                finish()
+                                completeLogin(userType, DistributorHomeActivity::class.java)
                             } else {
-                                progressBar.visibility = View.INVISIBLE
                                 // Restores the form so the user can correct the input and try
                                 // again.
-                                layout.visibility = View.VISIBLE
+                                showForm()
                                 val pDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                                 pDialog.setTitleText("Oops...")
                                 pDialog.setContentText(error_msg)
@@ -195,16 +185,14 @@
                             }
                         } catch (e: Exception) {
                             // Reached when the body is not JSON or lacks a required key.
-                            progressBar.visibility = View.INVISIBLE
-                            layout.visibility = View.VISIBLE
+                            showForm()
                             SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText(AppConstant.REQUEST_FAILED).show()
                         }
                     },
                     Response.ErrorListener { error ->
-                        progressBar.visibility = View.INVISIBLE
                         // Network errors and timeouts arrive here, and the form is restored the
                         // same way as for a rejected login.
-                        layout.visibility = View.VISIBLE
+                        showForm()
                         SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText(AppConstant.REQUEST_FAILED).show()
                     }
                 ) {
@@ -229,9 +217,35 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                     )
                 )
+                // Remembered until the outcome is handled, so Back can cancel it.
+                pendingLogin = stringRequest
                 queue.add(stringRequest)
 
             }
         }
+    }
+
+    // Ends a login that did not succeed: nothing is pending any more, the spinner goes away and
+    // the form comes back with the text the user typed.
+    private fun showForm() {
+        pendingLogin = null
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.layout).visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        val login = pendingLogin
+
+        // Without a pending login, Back leaves the screen as usual.
+        if (login == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // A cancelled request calls neither of its listeners, so a late reply cannot save the
+        // login, open a home screen or show an error dialog.
+        login.cancel()
+        showForm()
+        Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show()
     }
 }
